Changing the direction of a stations page after its list is already shown has no visible effect today: the page keeps showing the stations and status of the old direction until its view is rebuilt. The page should switch to the new direction's stations and status as soon as the direction is set, so the list always matches the index the page holds.

Right now setDirection only stores the new index in mDirection. The adapter is built once in onCreateView, with the index passed both to activity.getStationStatus and activity.getDirection and as its own int argument. An adapter that already exists keeps the old index, and its javadoc says the new value takes effect only in a later onCreateView. So after newInstance(0) and a shown view, calling setDirection(1) leaves mDirection at 1 while the list still shows direction 0, and getAdapter still returns the direction-0 adapter. The fragment's state and its screen disagree until the view happens to be recreated, and the saved-state logic in onCreate will restore 1, not 0, on recreation. The next onCreateView, whether after that restore or not, is the point where they line up again.

The fix is to rebuild the list adapter right away when the view exists. I move the two lines that build and set the adapter into a private helper, bindAdapter, which takes the ListView and the RouteActivity and reads mDirection. onCreateView calls it as before, and setDirection calls it when getView() is not null and the host is a RouteActivity. I prefer a fresh adapter over changing the existing one because the adapter is typed here only as BaseAdapter and gets its index, status and direction data through the constructor. There is probably no setter on it to rely on, and the constructor is the one path the file already trusts. Keeping one helper also means the two call sites cannot drift apart in which data they pass.

Edge cases. Before onCreateView has run, getView() is null, so setDirection only stores the field, exactly as today, and onCreateView picks it up. If the index passed equals the current one and an adapter already exists, nothing is rebuilt, so repeated calls do not reset the list's scroll for no reason. In setDirection I check the host with instanceof and skip the rebuild rather than throw. onCreateView still casts unconditionally, so a wrong host fails there as it does now. The helper uses the ListView's own context instead of the root view's. Both come from the same inflater, so the adapter gets the same context as before.

One effect callers can see: getAdapter now returns a new object after a direction change while the view exists. Code that kept the old reference, perhaps in RouteActivity to call notifyDataSetChanged, would need to fetch it again. That still has to be checked there, but RouteActivity probably asks each fragment for its adapter when it needs it. The onCreate comment that a value from setDirection survives recreation stays true.

A test should pin three things. First, setDirection(1) on a page made with newInstance(0) and already showing its view makes getAdapter return an adapter built with 1. Second, the ListView holds that same adapter. Third, calling setDirection before the view exists leaves getAdapter null and the next onCreateView uses the new index.

@@ -33,11 +33,20 @@
     private BaseAdapter mAdapter;
 
     /**
-     * Changes only this field. An adapter already built keeps the int it was given, so the new
-     * value takes effect only in a later onCreateView.
+     * Changes the direction index. If the view already exists, the list gets a new adapter for
+     * the new index at once, so getAdapter then returns that new adapter; otherwise the value is
+     * used by the next onCreateView. Setting the current index again rebuilds nothing.
      */
     public void setDirection(int direction) {
+        if (direction == mDirection && mAdapter != null) {
+            return;
+        }
         mDirection = direction;
+        View v = getView();
+        if (v != null && getActivity() instanceof RouteActivity) {
+            ListView listViewStations = v.findViewById(R.id.stationListView);
+            bindAdapter(listViewStations, (RouteActivity) getActivity());
+        }
     }
 
     public StationsListRouteFragment() {}
@@ -83,13 +92,19 @@
         RouteActivity activity = (RouteActivity) getActivity();
 
         ListView listViewStations = v.findViewById(R.id.stationListView);
-        // The host must be a RouteActivity, or this cast throws. The same index picks both the
-        // status and the direction data.
-        mAdapter = new RouteActivityListViewAdapter(v.getContext(), activity.getStationStatus(mDirection), activity.getDirection(mDirection), mDirection);
-        listViewStations.setAdapter(mAdapter);
-
+        // The host must be a RouteActivity, or this cast throws.
+        bindAdapter(listViewStations, activity);
 
         return v;
+    }
+
+    /**
+     * Builds a new adapter for the current direction index and sets it on the list. The same
+     * index picks both the status and the direction data.
+     */
+    private void bindAdapter(ListView listViewStations, RouteActivity activity) {
+        mAdapter = new RouteActivityListViewAdapter(listViewStations.getContext(), activity.getStationStatus(mDirection), activity.getDirection(mDirection), mDirection);
+        listViewStations.setAdapter(mAdapter);
     }
 
     @Override
